Pressing "remind me later" on the rating prompt postpones nothing: both thresholds are already met, so the dialog reappears on the very next launch. The choice should restart the wait, so the prompt returns only after three more launches and three more days.

Each call to showIfDue raises launch_count, stores date_firstlaunch once, and shows the dialog when the count is at least 3 and the current time is at least three days past that date. The neutral button only dismisses the dialog. Neither value is touched, and neither condition can become false again. From that point the prompt therefore shows on every launch until the user rates or declines. That turns "remind me later" into a nag. MainActivity calls AppRater.showIfDue(this), probably on each start, so this is what users would meet.

The fix lives in the neutral button handler. There I store launch_count as 0 and date_firstlaunch as the current time, then apply the shared editor, as the positive and negative buttons already do. I reuse the existing keys rather than adding a separate "postponed until" key. That way the existing threshold checks do the work unchanged, and nothing about how the state is read elsewhere in the method changes. Writing 0 for the count means the next call counts 1, the same as a fresh install. Writing a nonzero time means the zero check will not overwrite it. By the time a button is pressed, the editor's earlier changes have already gone out through the commit at the end of the method, so this apply writes only the two reset values.

Some comments become false. The one on the zero check says the first-launch time is "saved once and then kept", and that no longer holds. The header says the time is stored once and that remind-me-later only leaves dontshowagain unset. I reword both to say the wait restarts. A test should pin down the sequence: first call at T, a call at T+3 days with count 3 shows the dialog, then remind later is pressed. After that, the following call must not show it, and a call with count 3 at T+6 days must show it.

Example: calls at T, T+1d, and T+3d give counts 1, 2, 3. The third call shows the dialog, and the user picks remind later. Today the stored count stays 3, so the next call counts 4 with the same date and shows the dialog at once. With the change, the stored count is 0 and the date is T+3d. The next call counts 1 and shows nothing, and the prompt waits for count 3 and time at least T+6d.

@@ -2,7 +2,8 @@
  * Decides on each call whether to ask the user to rate the app, keeping its state in the private
  * "apprater" preferences. Each call counts a launch, stores the first-launch time once, and shows
  * a non-cancelable dialog once both thresholds are met. Rating (when a store app opens) or
- * declining sets dontshowagain, so later calls return at once; remind-me-later leaves it unset.
+ * declining sets dontshowagain, so later calls return at once; remind-me-later leaves it unset
+ * but resets the launch count and first-launch time, so both thresholds must be met again.
  */
 package com.dalbenor.mclean;
 
@@ -24,7 +25,8 @@
         long launch_count = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launch_count);
         long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-        // Zero means no first launch is stored yet; the current time is saved once and then kept.
+        // Zero means no first launch is stored yet; the current time is saved once and then kept
+        // until remind-me-later restarts the wait.
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", date_firstLaunch);
@@ -52,7 +54,13 @@
                             editor.apply();
                             dialog12.dismiss();
                         })
-                        .setNeutralButton(context.getString(R.string.remind_me_later), (dialog13, which) -> dialog13.dismiss())
+                        .setNeutralButton(context.getString(R.string.remind_me_later), (dialog13, which) -> {
+                            // Start the wait over: three more launches and three more days from now.
+                            editor.putLong("launch_count", 0);
+                            editor.putLong("date_firstlaunch", System.currentTimeMillis());
+                            editor.apply();
+                            dialog13.dismiss();
+                        })
                         .create();
                 dialog.show();
             }
